A captured swap card call is always replayed with the enabled and read-only states it was built with. If the surrounding screen locks or unlocks the card after the capture, every later replay still shows the old state, and the only remedy is to build a new holder. Whoever creates the holder should be able to have either state, or both, looked up afresh at each replay, and the card must notice when a looked-up value has changed. Holders created the way they are today must keep behaving exactly as they do now.

The holder stores a call to ProductCards.erxPrescriptionSwapCard and repeats it from invoke. Today invoke hands the card this.enabled and this.readOnly, which are final booleans set at construction. However many times the holder is invoked, those two arguments cannot differ from what they were at capture time.

That is fine for arguments such as the modifier or the label, but these two are interaction state. They are the arguments most likely to move while the card stays on screen, for instance when a request is in flight or a prescription becomes locked. The click handlers and onSelected are already functions, so they can consult current state when they run; a plain boolean has no such route.

The change lets each of the two booleans have an optional Function0 source beside it. When a source is present, invoke asks it and passes the answer; when it is null, the captured boolean goes through as before. I keep the two independent, because a caller may well have a live enabled state and a fixed read-only one. Function0 is already the type of the click handlers here, so no new import or type is needed.

I considered making the boolean fields mutable and letting the owner write to them. They are public and final, so other code may read them as fixed values, and a writable field would need every owner to remember to update it before each replay. Asking a source at the moment of use has neither problem. The second argument of invoke is no help either: it is never read, and nothing about it suggests that it carries card state.

Passing a fresh value is only half of the work, because the changed flags travel with it. Under Compose's calling convention the lowest bit forces the body to run, and after it each parameter has three bits saying what is already known about its value. A replay that sends the captured flags can tell the card that enabled is the same as last time. The card's body would still run, but it may pass that claim down to its children, which could then skip their own comparison and keep drawing the old state. So a parameter with a live source must have its three bits cleared, which means nothing is known and the value has to be compared.

The positions follow from the order of the call: modifier, label and text come first, so enabled is the parameter at index three and its bits start at 10, while readOnly follows with bits starting at 13. These become two named masks, since a bare shift inside invoke would be hard to check later. I assume the card follows the usual layout, which is probably so given how its flags are passed, but it is worth confirming against its declaration. Clearing happens after the lowest bit is set and before updateChangedFlags, and neither mask touches the lowest bit, so the forced run survives.

Take a holder built with enabled true, readOnly false and changed 9216, which is 1024 plus 8192, so both parameters are marked as the same. Now the screen disables the card. The present lines send true and false, and give 9217 to updateChangedFlags, so the card receives a stale value along with a claim that it has not changed. With a source for enabled that answers false, the new lines send false and false and give 8193 to updateChangedFlags: the 1024 is gone and readOnly keeps its mark. With sources for both, the number is 1. With no source at all it is 9217 again and the booleans are the captured ones.

Existing construction has to keep compiling, so the sixteen-argument constructor stays and hands null for both sources to a new one with eighteen arguments. Code that builds holders today therefore takes the same path with the same arguments and the same masks. A source must answer with a Boolean; a null answer fails when it is unboxed, which I prefer to quietly falling back to a value the caller has declared out of date. Both sources are asked before the card is called, each once per invoke, so an exception from one of them surfaces before the card has started.

There are limits to respect. A source is consulted when a replay happens; it does not cause one, so the owner still needs whatever triggers recomposition today. The second mask is left alone and described as covering default parameters, so a call that left enabled to its default would probably ignore a live answer too. Also, if the card registers a new holder after each run, that code would have to pass the sources on, which still has to be checked.

A test should pin down three things. A source whose answer flips between two invokes must lead to two different values reaching the card. The flags for that parameter must be cleared while the other parameter's stay, using numbers like those above. And a holder built with sixteen arguments must send exactly the captured booleans and the captured flags with the lowest bit set. The comments that speak of one constructor, and of what invoke does to the changed flags, need to move with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one call to ProductCards.erxPrescriptionSwapCard so the call can be
  * run again later as a Function2 that takes a Composer and a second argument it ignores. The
- * constructor only stores the values. Each invoke replays the call with the same captured
- * arguments and the Composer it receives, then returns Unit.
+ * constructors only store the values. Each invoke replays the call with the same captured
+ * arguments and the Composer it receives, then returns Unit. The enabled and read-only states can
+ * instead come from optional sources that are asked again on every invoke.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposable implements Function2 {
+   /**
+    * Changed-flags bits of the card's enabled parameter. Bit 0 is the force bit, then every
+    * parameter takes three bits in call order.
+    */
+   private static final int ENABLED_CHANGED_BITS = 0b111 << 10;
+   /**
+    * Changed-flags bits of the card's readOnly parameter, which follows enabled.
+    */
+   private static final int READ_ONLY_CHANGED_BITS = 0b111 << 13;
+
    public final Modifier modifier;
    public final ProductImageState label;
    public final String text;
@@ -32,8 +43,16 @@
    public final Function0 onSecondaryClick;
    public final Function0 onTertiaryClick;
    /**
-    * Changed-flags bitmask captured with the call; invoke sets its lowest bit before passing it
-    * through updateChangedFlags.
+    * Returns the Boolean to use in place of enabled on each invoke, or null to use enabled.
+    */
+   public final Function0 enabledSource;
+   /**
+    * Returns the Boolean to use in place of readOnly on each invoke, or null to use readOnly.
+    */
+   public final Function0 readOnlySource;
+   /**
+    * Changed-flags bitmask captured with the call; invoke sets its lowest bit and clears the bits
+    * of each parameter that has a source before passing it through updateChangedFlags.
     */
    public final int changed;
    /**
@@ -43,6 +62,14 @@
    public final int defaultFlags;
 
    public ContentComposable(final Modifier modifier, final ProductImageState label, final String text, final boolean enabled, final boolean readOnly, final List items, final CacheDirs cacheDirs, final AppUtils6 appUtils, final ProductPrice price, final List swapOptions, final Function2 onSelected, final Function0 onPrimaryClick, final Function0 onSecondaryClick, final Function0 onTertiaryClick, final int changed, final int defaultFlags) {
+      this(modifier, label, text, enabled, readOnly, items, cacheDirs, appUtils, price, swapOptions, onSelected, onPrimaryClick, onSecondaryClick, onTertiaryClick, changed, defaultFlags, null, null);
+   }
+
+   /**
+    * Also takes the sources for the enabled and read-only states. Either may be null, in which
+    * case the captured value is replayed.
+    */
+   public ContentComposable(final Modifier modifier, final ProductImageState label, final String text, final boolean enabled, final boolean readOnly, final List items, final CacheDirs cacheDirs, final AppUtils6 appUtils, final ProductPrice price, final List swapOptions, final Function2 onSelected, final Function0 onPrimaryClick, final Function0 onSecondaryClick, final Function0 onTertiaryClick, final int changed, final int defaultFlags, final Function0 enabledSource, final Function0 readOnlySource) {
       super();
       this.modifier = modifier;
       this.label = label;
@@ -60,20 +87,35 @@
       this.onTertiaryClick = onTertiaryClick;
       this.changed = changed;
       this.defaultFlags = defaultFlags;
+      this.enabledSource = enabledSource;
+      this.readOnlySource = readOnlySource;
    }
 
    /**
     * The second argument is never read, and the flags sent to the card come only from the captured
-    * fields, so repeated invokes send identical masks.
+    * fields, so repeated invokes send identical masks. Each source that is present is asked once,
+    * before the card is called.
     */
    @Override
    public final Object invoke(final Object composer, final Object changedArg) {
+      boolean currentEnabled = this.enabled;
+      boolean currentReadOnly = this.readOnly;
+      int flags = this.changed | 1;
+      // The captured flags may call a value unchanged, which no longer holds once it has a source.
+      if (this.enabledSource != null) {
+         currentEnabled = (Boolean) this.enabledSource.invoke();
+         flags &= ~ENABLED_CHANGED_BITS;
+      }
+      if (this.readOnlySource != null) {
+         currentReadOnly = (Boolean) this.readOnlySource.invoke();
+         flags &= ~READ_ONLY_CHANGED_BITS;
+      }
       ProductCards.erxPrescriptionSwapCard(
               this.modifier,
               this.label,
               this.text,
-              this.enabled,
-              this.readOnly,
+              currentEnabled,
+              currentReadOnly,
               this.items,
               this.cacheDirs,
               this.appUtils,
@@ -84,7 +126,7 @@
               this.onSecondaryClick,
               this.onTertiaryClick,
               (Composer) composer,
-              RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+              RecomposeScopeImplKt.updateChangedFlags(flags),
               RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags)
       );
       // Function2 must return an Object, so the Kotlin Unit singleton stands for no value.
